Casino launches that open a destination (a game, the UCT timeline, a UCT event, a category page or the lotto page) cannot also ask for a panel or quick login. A panel can only be requested when the casino opens without a destination, so a flow that needs both has to give one up.

Let every destination launch optionally carry the quick-login flag and a panel. Existing Kotlin and Java calls must keep compiling and produce the same parcels as today. The tab and address rules stay as they are, including lotto always using the HUB tab.

The parcel describes what the casino screen does once opened, and the header comment lists a panel and a quick-login flag among its contents. The factories for the five destinations never pass either of them. `getGameLaunchParcel` sets the navigation type, the tab, the game and `webUrl`, and the timeline, event, category and lotto factories are just as narrow. The data model therefore supports a combination that a caller cannot request through these factories.

The need is plausible because the panel is already used on its own: `CopilotJobTest` launches with `getNoActionLaunchParcel(panel = PanelType.COPILOT)`. Nothing about a panel or quick login is tied to having no destination. As it stands, somebody who wants a game to open together with that panel finds no parameter for it on the game factory. The same holds for quick login on a category page or a UCT event.

I want to add two optional parameters, `quickLoginEnabled` and `panel`, to each of the five destination factories and hand them to the constructor arguments `_quickLoginEnabled` and `_panel`. A separate factory for each destination plus panel would double the number of entry points and repeat the tab rules. A single general factory would give up what the present ones guarantee, namely that the navigation type and its payload always match. Optional parameters keep that guarantee and add only the missing part.

Position matters for compatibility. `SbActivity` calls `getUctTimelineLaunchParcel(action.getUrl())` from Java, and `HomeFragment` passes the game and its `subPath` by position. If the new parameters come last, every existing positional argument keeps its meaning. In `getGameCategoryParcel` the last parameter today is `preSelectedProvider`, which has no default, so the new ones go after it. `@JvmOverloads` drops defaulted parameters starting from the right, so the Java overloads ending in `preSelectedProvider` are still generated, now alongside longer ones.

The lotto factory needs extra care. It has a single `url` parameter and no `@JvmOverloads`. With two defaulted parameters and no annotation, Java would see only the three-argument form, and a Java call with just the address would stop compiling. I know of no such Java call, but the annotation costs nothing and keeps the one-argument signature. The rule in its comment stays: the address goes into `url`, not `webUrl`, and the tab is HUB.

Take `getGameLaunchParcel(game, "slots/first")`. Today it gives `OPEN_GAME`, tab -1, `webUrl` "slots/first" and a null `_panel`, because the constructor default for `_panel` is null. Under the new signature, the same call gives the same values, since the parameter also defaults to null. Adding `panel = PanelType.COPILOT` does not compile today; afterwards it gives the same game launch with `_panel` set to `COPILOT`. Likewise, `getLottoLaunchParcel("lotto/today")` keeps `OPEN_LOTTO_PAGE`, the HUB tab and that `url`, while adding `quickLoginEnabled = true` sets only the flag on top. Both parameters are nullable like the backing fields, and according to the header comment the getters already turn null into `NONE` or false.

The header comment has to change too, because it says that each factory fills only its own fields, which would no longer be true. It should say that the flag and the panel are independent of the navigation type. No field or Gson name is added, so the serialized form keeps its shape. What is new is that a panel or a true flag can appear next to a game, category, event or lotto address. `CasinoActivity` is probably where the parcel is acted on, and it still has to be checked that it looks at the panel and the flag for every navigation type and not only for `NONE`.

Tests should pin down two things for each of the five factories. Called as today, each one reports the panel as `NONE` and quick login as false, with its navigation type, tab and payload unchanged. Called with both options, each one reports exactly the values given, and again the same type, tab and payload. For the category factory, a case with a non-null `preSelectedProvider` is worthwhile, since the new parameters follow it. A small Java caller using the one-argument lotto form would guard the annotation.

@@ -2,7 +2,9 @@
  * Describes what the casino screen should do once opened: a navigation type, the one payload that
  * type uses (game, category, UCT event id or lotto URL), the tab to select, a web URL, a panel and
  * a quick-login flag. Callers build instances through the companion factories, each of which fixes
- * the navigation type and fills only its own fields. The other fields keep their constructor
+ * the navigation type and fills the payload that goes with it. The factories that open a destination
+ * (game, timeline, event, category or lotto page) also take the quick-login flag and a panel, which
+ * are independent of the navigation type. Fields that a factory does not fill keep their constructor
  * defaults. The backing fields are nullable and serialized under Gson names, so the public getters
  * turn null into NONE, -1, "" or false. Readers should branch on postLaunchNavigationType and then
  * read the field that type fills.
@@ -41,9 +43,14 @@
     private val _panel: PanelType? = null
 ) : Parcelable {
     companion object {
+        /**
+         * The quick-login flag and the panel accompany the game, they do not replace it. The same
+         * holds for the other factories that open a destination.
+         */
         @JvmOverloads
-        fun getGameLaunchParcel(gameToLaunch: CasinoGameViewModel, webUrl: String? = "") =
-            CasinoLaunchParcel(_postLaunchNavigationType = PostLaunchNavigationType.OPEN_GAME, _tabId = -1, _gameToLaunch = GenericGameParcel.CasinoGameParcel(gameToLaunch), _webUrl = webUrl)
+        fun getGameLaunchParcel(gameToLaunch: CasinoGameViewModel, webUrl: String? = "", quickLoginEnabled: Boolean? = false, panel: PanelType? = null) =
+            CasinoLaunchParcel(_postLaunchNavigationType = PostLaunchNavigationType.OPEN_GAME, _tabId = -1,
+                _gameToLaunch = GenericGameParcel.CasinoGameParcel(gameToLaunch), _webUrl = webUrl, _quickLoginEnabled = quickLoginEnabled, _panel = panel)
 
 
         @JvmOverloads
@@ -60,26 +67,32 @@
          * If no tab is given, the timeline opens on the HUB tab.
          */
         @JvmOverloads
-        fun getUctTimelineLaunchParcel(webUrl: String? = "", tabId: Int = CasinoTab.HUB.tabId) =
-            CasinoLaunchParcel(_postLaunchNavigationType = PostLaunchNavigationType.OPEN_UCT_TIMELINE, _tabId = tabId, _webUrl = webUrl)
+        fun getUctTimelineLaunchParcel(webUrl: String? = "", tabId: Int = CasinoTab.HUB.tabId, quickLoginEnabled: Boolean? = false, panel: PanelType? = null) =
+            CasinoLaunchParcel(_postLaunchNavigationType = PostLaunchNavigationType.OPEN_UCT_TIMELINE,
+                _tabId = tabId, _webUrl = webUrl, _quickLoginEnabled = quickLoginEnabled, _panel = panel)
 
         /**
          * The lotto address goes into url, not webUrl, and the tab is always HUB.
          */
-        fun getLottoLaunchParcel(url: String) =
-            CasinoLaunchParcel(_postLaunchNavigationType = PostLaunchNavigationType.OPEN_LOTTO_PAGE, _tabId = CasinoTab.HUB.tabId, _url = url)
         @JvmOverloads
-        fun getUctEventLaunchParcel(uctEventId: String, webUrl: String? = "", tabId: Int = CasinoTab.HUB.tabId) =
-            CasinoLaunchParcel(_postLaunchNavigationType = PostLaunchNavigationType.OPEN_UCT_EVENT, _tabId = tabId, _uctEventId = uctEventId, _webUrl = webUrl)
+        fun getLottoLaunchParcel(url: String, quickLoginEnabled: Boolean? = false, panel: PanelType? = null) =
+            CasinoLaunchParcel(_postLaunchNavigationType = PostLaunchNavigationType.OPEN_LOTTO_PAGE,
+                _tabId = CasinoTab.HUB.tabId, _url = url, _quickLoginEnabled = quickLoginEnabled, _panel = panel)
+        @JvmOverloads
+        fun getUctEventLaunchParcel(uctEventId: String, webUrl: String? = "", tabId: Int = CasinoTab.HUB.tabId, quickLoginEnabled: Boolean? = false, panel: PanelType? = null) =
+            CasinoLaunchParcel(_postLaunchNavigationType = PostLaunchNavigationType.OPEN_UCT_EVENT,
+                _tabId = tabId, _uctEventId = uctEventId, _webUrl = webUrl, _quickLoginEnabled = quickLoginEnabled, _panel = panel)
 
         /**
          * The tab comes from the category's own tabId, not from a parameter. The category type and
          * provider are wrapped together with the category in GenericGameCategoryParcel.
          */
         @JvmOverloads
-        fun getGameCategoryParcel(categoryToShow: CategoryDto, webUrl: String? = "", casinoCategoryType: CasinoCategoryType? = CasinoCategoryType.DEFAULT, preSelectedProvider: GameProvider?) =
+        fun getGameCategoryParcel(categoryToShow: CategoryDto, webUrl: String? = "", casinoCategoryType: CasinoCategoryType? = CasinoCategoryType.DEFAULT, preSelectedProvider: GameProvider?,
+                                  quickLoginEnabled: Boolean? = false, panel: PanelType? = null) =
             CasinoLaunchParcel(_postLaunchNavigationType = PostLaunchNavigationType.OPEN_CATEGORY_PAGE,
-                _tabId = categoryToShow.tabId, _categoryToShow = GenericGameCategoryParcel(categoryToShow, casinoCategoryType, preSelectedProvider), _webUrl = webUrl)
+                _tabId = categoryToShow.tabId, _categoryToShow = GenericGameCategoryParcel(categoryToShow, casinoCategoryType, preSelectedProvider),
+                _webUrl = webUrl, _quickLoginEnabled = quickLoginEnabled, _panel = panel)
     }
 
     /**
